The trader menu always draws its side columns in the same two glass pane colours: one for the top and bottom rows and another for the two product rows. Server owners can already set the title, items and lore from the config, but not these colours, so the frame cannot be matched to a server's theme. Both colours should be configurable, and the current colours should stay as the defaults.

Today the end of fill places twelve STAINED_GLASS_PANE stacks by hand, at slots 0, 8, 9, 17, 36, 44, 45 and 53 with data value 1, and at slots 18, 26, 27 and 35 with data value 14. Those slots are columns 0 and 8 of each of the six rows, and the value 14 goes to rows 2 and 3, the two product rows. The colours live only in those literals. Changing them means editing twelve lines and rebuilding. Everything else a player sees in the menu already comes from config: the title, the items section and the lore list.

I want two optional config keys, panes.outer and panes.inner, read in init next to the other config reads and kept in two short fields. Their defaults are the current values, 1 and 14, so a config without the keys gives exactly today's menu. I read them in init rather than on every fill. init is where this class reads its config once, and fill runs on a timer. I also replace the twelve literal calls with a loop over the rows. The loop takes template.length / 9, which is 6, and puts the chosen data value in columns 0 and 8 of each row, using innerPane for rows 2 and 3 and outerPane for the others. The loop places the same twelve slots as before, so the split between outer and inner stays where it is. It also still runs after the product loop, and product slots lie only in columns 1 to 7, so nothing overwrites a product.

Stained glass panes only have data values 0 to 15. I check the value read from config against that range, and anything outside it leaves the default in place. This avoids handing Bukkit a data value that would show an odd or blank item. A non-numeric value is already handled by getInt with a default, which returns that default. I deliberately keep the material itself fixed. Letting owners choose any material would mean a Material.valueOf on a config string, with the same throwing behaviour init already has for item keys, and that is more than this option needs.

Here are two examples. With no panes section, outerPane is 1 and innerPane is 14. Slot 0 gets a pane with data 1 and slot 18 one with data 14, the same as now. With panes.outer set to 15 and panes.inner set to 5, slots 0, 8, 9, 17, 36, 44, 45 and 53 get data 15, and slots 18, 26, 27 and 35 get data 5. With panes.inner set to 20, the value is out of range and the inner panes stay at 14.

A test should call init and fill with the keys absent, and with valid and out-of-range values, and then assert the durability of the stacks at slots 0 and 18. The existing test that calls fill probably runs against a real or mocked config. If it uses a mock, getInt may return 0 instead of the default, which still gives valid panes, but that setup should be checked.

@@ -61,6 +61,13 @@
     @Getter
     private Inventory inventory;
 
+    /**
+     * Data values of the side-column glass panes: outerPane for the top and bottom two rows and
+     * innerPane for the two product rows. Read from "panes.outer" and "panes.inner" in init.
+     */
+    private short outerPane = 1;
+    private short innerPane = 14;
+
     public TraderMenu(TraderPlugin plugin) {
         super(plugin);
     }
@@ -91,6 +98,16 @@
             materials.add(material);
             amounts.put(material, amount);
             allow.put(material, price);
+        }
+
+        int outer = super.plugin.getConfig().getInt("panes.outer", outerPane);
+        int inner = super.plugin.getConfig().getInt("panes.inner", innerPane);
+        // Stained glass only has data values 0 to 15; anything else keeps the default colour.
+        if (outer >= 0 && outer <= 15) {
+            outerPane = (short) outer;
+        }
+        if (inner >= 0 && inner <= 15) {
+            innerPane = (short) inner;
         }
 
         // Its size is template.length, which is 54.
@@ -128,20 +145,13 @@
             }
         }
 
-        // Panes go in column 0 and column 8 of every row, with one data value in the outer four
-        // rows and another in the middle two.
-        inventory.setItem(0, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(8, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(9, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(17, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(18, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-        inventory.setItem(26, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-        inventory.setItem(27, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-        inventory.setItem(35, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14));
-        inventory.setItem(36, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(44, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(45, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
-        inventory.setItem(53, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1));
+        // Panes go in column 0 and column 8 of every row, with outerPane in the outer four rows
+        // and innerPane in the middle two.
+        for (int row = 0; row < template.length / 9; row++) {
+            short data = row == 2 || row == 3 ? innerPane : outerPane;
+            inventory.setItem(row * 9, new ItemStack(Material.STAINED_GLASS_PANE, 1, data));
+            inventory.setItem(row * 9 + 8, new ItemStack(Material.STAINED_GLASS_PANE, 1, data));
+        }
     }
 
     /**
